With debug logging on, every GET to Jenkins writes the whole response body to the log, so large responses bury everything else. Let whoever creates the client wrapper cap how much of a body is logged, with shortened bodies recognisable. Without a cap, logging stays as it is.

The plain `get` takes the body from the delegate and puts all of `result` into the debug message, whatever its size. The class comment says a typed GET reuses that call, so model requests carry the same cost. Jenkins responses listing many jobs or builds can probably run to a great many characters, and the constructor takes only `delegate`, so the sole choice today is the full body or no debug output.

I want an optional constructor argument, `maxLoggedBodyLength`, with null meaning no limit. A fixed cap would be simpler, but it would silently take data away from people who rely on complete bodies in the log. The existing construction passes only the client and keeps compiling with unchanged output; `@JvmOverloads` keeps the one-argument constructor for any Java caller as well. Only the logged text may be shortened: `get` must still return `result` itself, because a typed GET parses it and a cut JSON document would fail.

Take the body `{"jobs":[]}`, which is 11 characters. Now it is logged whole. With a limit of 10 the message holds `{"jobs":[]` followed by a line reading `... (11 characters in total)`, while the caller still receives all 11 characters. With a limit of 11, or none, the message is exactly what it is today. The total length matters, since otherwise a cut body could be mistaken for a broken response from the server.

A limit of 0 is meaningful: a non-empty body is reduced to its length note. A negative limit makes no sense, and `take` would reject it only later, inside a request, so I refuse it at construction. The cut counts UTF-16 units and may split a surrogate pair, which is acceptable in a debug log. Shortening belongs inside the lazy message block, so it costs nothing when debug is off. Tests should pin down a body exactly at the limit, one character over it, the absent limit, and that the returned string is never shortened.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Jenkins HTTP client and forwards every call to it, adding logging only to GET requests.
- * A plain GET returns the raw response body and logs it at debug level. A typed GET reuses that
+ * A plain GET returns the raw response body and logs it at debug level, cut to a maximum length if
+ * one is set. A typed GET reuses that
  * call, then parses the body into the requested model. Any exception from either GET is logged as
  * a warning with its path and rethrown unchanged. Every other call is passed straight through with
  * no logging.
@@ -20,8 +21,17 @@
 import java.io.InputStream
 import java.net.URI
 
-class LoggingJenkinsHttpClientAdapter(
-        internal val delegate: JenkinsHttpClient) : JenkinsHttpConnection {
+/**
+ * @param maxLoggedBodyLength how many characters of a response body the debug log shows at most;
+ * null logs every body whole. The body returned to the caller is never cut.
+ */
+class LoggingJenkinsHttpClientAdapter @JvmOverloads constructor(
+        internal val delegate: JenkinsHttpClient,
+        private val maxLoggedBodyLength: Int? = null) : JenkinsHttpConnection {
+
+  init {
+    require(maxLoggedBodyLength == null || maxLoggedBodyLength >= 0) { "maxLoggedBodyLength must not be negative" }
+  }
 
   /**
    * Ignores JSON properties that the model classes do not declare, so extra fields in a Jenkins
@@ -62,8 +72,14 @@
 
   override fun get(path: String?): String = withErrorsLogged(path) {
     val result: String = delegate.get(path)
-    logger.debug { "Request to Jenkins $path results in\n$result" }
+    logger.debug { "Request to Jenkins $path results in\n${shortenForLog(result)}" }
     result
+  }
+
+  /** Cuts a body longer than the limit and notes its full length, so that the cut is recognisable. */
+  private fun shortenForLog(body: String): String {
+    if (maxLoggedBodyLength == null || body.length <= maxLoggedBodyLength) return body
+    return body.take(maxLoggedBodyLength) + "\n... (${body.length} characters in total)"
   }
 
   /**
